StateEmitter drops many of the values it collects without leaving any trace. Handwriting requests below SDK 34, unrecognised input events, skipped probe starts, pings held back by the 3000 ms window, empty fallback results, unchanged pings and negative pings all vanish silently. When a ping display looks stale or a probe never runs, nobody can tell which condition was responsible. Make these outcomes diagnosable from logcat on request, and quiet by default. A non-numeric value in the float branch should always leave a warning before it fails. What gets forwarded, pushed or thrown must stay the same.

The emit function is a set of branches chosen by emitterType, and most of them guard their work with a condition. When the condition fails, the branch simply ends. From outside, a value that was dropped on purpose looks exactly like a value that never arrived, and the two call for very different investigations. The need is therefore for a message at each point where a value is dropped, together with the figures that decided it.

The ping branches need this most, because they interact through lastSent. Type 5 sets lastSent only when the result differs from lastPushed, and type 4 queries the fallback once more than 3000 ms have passed since lastSent. A steady connection that keeps reporting identical data therefore stops refreshing lastSent, and the fallback can take over while regular updates are still arriving. That may be intended, and I am not changing it. It is hard to work out from a running app, though, so the message for an unchanged ping should say how old lastSent is.

Take lastSent at 10000 ms and an update with a ping of 42 that equals lastPushed, arriving at 13500 ms. Today the comparison is false and nothing happens at all. With debug output enabled, the new code writes "type 5: ping 42 ms unchanged, not pushed; last sent 3500 ms ago". If a type 4 value arrives at the same moment and the fallback returns a ping of 55, the log also shows "type 4: fallback ping 55 ms, last sent 3500 ms ago". Those two lines together explain why the displayed figure jumped.

A second example is a negative ping. With pingMs at -1, the pingMs >= 0 check fails today and the update disappears. Under the new lines it still pushes nothing and leaves lastSent alone, but it writes "type 5: ignored negative ping -1". A source that keeps sending -1 then becomes distinguishable from one that sends nothing.

These flows can emit often, so unconditional logging would flood logcat and build strings that nobody reads. I route the messages through one small private inline function that checks Log.isLoggable for DEBUG before it evaluates the message lambda. The platform's default threshold is INFO, so nothing is printed until someone raises the level for the StateEmitter tag. The helper also puts emitterType in front of every message, because all instances share one tag. Writing Log.d directly in each branch would need the same check and prefix repeated every time.

In type 4 I store the elapsed time in a local before comparing it. The condition is still a strict comparison with 3000L, so exactly 3000 ms is still skipped, and the logged number is the one that was actually compared. Reading the clock a second time for the message could print a value that contradicts the decision. The fallback call stays inside the condition, so it runs exactly as often as before.

The fallback result also has two outcomes that look the same today. When connectionPingFallback returns null, the let on connData is skipped and no one learns of it. I turn that let into an if with an else, so that an empty result gets its own message. This branch does not assign lastSent in either case, so an empty fallback can repeat with every following value. For that reason I keep the message at debug level instead of making it a warning.

In type 5 I move the cast to PingPublisher into a local just ahead of the comparison, since the old code performed the same cast twice. It stays inside the pingMs >= 0 check, so an update with a negative ping still never reaches the cast. Lifting it to the top of the branch would make a mismatched emitterData fail for negative pings too, and a change made for diagnostics should not do that. The order of setting lastPushed, setting lastSent and calling setConnectionData is unchanged.

The float branch is different, because a bad value there causes a failure and not a silent drop. It also receives every emitterType that has no branch of its own, so a wrong type number ends up at the cast to Number. The exception does not mention emitterType. I log a warning with the type number and the class of the value, and then let the same cast throw. This one is not gated behind debug, since it precedes an exception and should be rare. For a null value the class is printed as null.

I keep the content of the messages narrow. They contain ping figures, elapsed times, the SDK level and class names. The city and server name that travel with the connection data stay out, because a diagnostic log has no need for a user's connection location. For an unrecognised input event I log only the class name, which is enough to decide whether the chain should handle it.

Tests should pin down that behaviour does not move: an elapsed time of 3000 ms skips the fallback and 3001 ms queries it, an unchanged result leaves lastSent untouched, and a string sent to the float branch still throws ClassCastException. With debug enabled, each dropped value should yield one message, and with it disabled, none. One thing to check is any plain JVM test that sends unrecognised events, because android.util.Log has to be stubbed or replaced there.

@@ -4,11 +4,15 @@
  * starting a probe, publishing ping data, or updating a float state. Each branch casts emitterData
  * to its own type, so a mismatched pair fails with a ClassCastException. The ping branches share
  * the manager's lastSent time.
+ *
+ * Values that a branch drops are reported at debug level, which is off by default. To see them,
+ * run: adb shell setprop log.tag.StateEmitter DEBUG
  */
 package unnamed
 
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 class StateEmitter(
@@ -19,9 +23,11 @@
         when (emitterType) {
             0 -> {
                 val state = emitterData as PinnedHeaderState
-                // Below SDK 34 this branch does nothing.
+                // Below SDK 34 this branch only reports the dropped request.
                 if (Build.VERSION.SDK_INT >= 34) {
                     state.imm.startStylusHandwriting(state.view as View)
+                } else {
+                    debug { "handwriting not started, SDK ${Build.VERSION.SDK_INT} is below 34" }
                 }
             }
             1 -> {
@@ -43,6 +49,8 @@
                     bucket.remove(event.press)
                 } else if (event is PressCancel) {
                     bucket.remove(event.press)
+                } else {
+                    debug { "ignored input event ${event.javaClass.name}" }
                 }
             }
             // Null is swapped for NULL_SENTINEL before forwarding downstream.
@@ -51,26 +59,36 @@
                 val probe = emitterData as ProbeController
                 // The probe is started only when its current state is not ConnectedState.
                 if (probe.state.current() !is ConnectedState) {
+                    debug { "starting probe" }
                     probe.start(true)
+                } else {
+                    debug { "probe not started, already connected" }
                 }
             }
             4 -> {
                 val manager = emitterData as OverlayMetricsManager
                 // With lastSent at 10000 ms, a value at 12500 ms is ignored and one at 13500 ms
                 // queries the fallback, whose ping fills both ping fields.
-                if (SystemClock.elapsedRealtime() - manager.lastSent > 3000L) {
+                val sinceLastSent = SystemClock.elapsedRealtime() - manager.lastSent
+                if (sinceLastSent > 3000L) {
                     val connData = connectionPingFallback(manager.protocol)?.let { (bestPing, bestCity) ->
+                        debug { "fallback ping $bestPing ms, last sent $sinceLastSent ms ago" }
                         NetworkInfo3(pingMs = bestPing, smoothedPingMs = bestPing, city = bestCity)
                     }
-                    connData?.let { ping ->
-                        manager.setConnectionData(ping)
+                    if (connData != null) {
+                        manager.setConnectionData(connData)
+                    } else {
+                        // lastSent is not set here, so this can repeat with every value.
+                        debug { "fallback returned no ping, last sent $sinceLastSent ms ago" }
                     }
+                } else {
+                    debug { "fallback not queried, last sent $sinceLastSent ms ago" }
                 }
             }
             5 -> {
                 val update = value as ConnectionUpdate
                 val pingMs = update.pingMs
-                // Negative pings are ignored.
+                // Negative pings are never pushed, only reported.
                 if (pingMs >= 0) {
                     val cfg = update.config
                     val result = NetworkInfo3(
@@ -82,22 +100,47 @@
                         cfg.packetLoss,
                         cfg.protocol
                     )
+                    val pub = emitterData as PingPublisher
                     // Data is pushed only when it differs from the last push. Setting lastSent
                     // also holds off type 4's fallback for the next 3000 ms.
-                    if (result != (emitterData as PingPublisher).lastPushed) {
-                        val pub = emitterData as PingPublisher
+                    if (result != pub.lastPushed) {
                         pub.lastPushed = result
                         val manager = pub.metricsManager
                         manager.lastSent = SystemClock.elapsedRealtime()
                         manager.setConnectionData(result)
+                        debug { "pushed ping $pingMs ms" }
+                    } else {
+                        // lastSent keeps its old time here, so type 4's fallback can take over
+                        // even though updates still arrive.
+                        debug {
+                            val sinceLastSent = SystemClock.elapsedRealtime() - pub.metricsManager.lastSent
+                            "ping $pingMs ms unchanged, not pushed; last sent $sinceLastSent ms ago"
+                        }
                     }
+                } else {
+                    debug { "ignored negative ping $pingMs" }
                 }
             }
             else -> {
                 // Any other type reads the value as a Number.
+                if (value !is Number) {
+                    // The cast below throws without naming the emitter type, so name it here.
+                    Log.w(TAG, "type $emitterType: expected a Number, got ${value?.javaClass?.name}")
+                }
                 val floatValue = (value as Number).toFloat()
                 (emitterData as PointerHolder).floatState.updateValue(floatValue)
             }
         }
     }
+
+    // The message is built only when debug output is enabled, since values can arrive often.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type $emitterType: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StateEmitter"
+    }
 }
